The printing helper printHello4 accepts an array of strings but always prints a bare "Hello", so nobody can be greeted by name. Add a way to print one greeting line that addresses everyone in a given array, reading naturally for one, two or more names and falling back to the plain greeting when the array is empty. The existing helper must keep printing exactly what it prints now.

printHello4 takes a String array named hello and then prints the literal "Hello" without ever reading it. A caller who passes {"Ann", "Bob"} gets the same line as one who passes an empty array. The parameter suggests the contents matter, yet they have no effect, and a class that prints greetings has a natural use for them. What is needed is a greeting that actually uses the strings it receives.

The shortest route would be to make printHello4 read its argument, but that alters the output for anyone already passing a non-empty array. The signature also has the shape of a main method's parameter list, so whatever arrives there may not be names at all. I prefer a separate public static method, printHelloTo, whose purpose is plain from its name, and I leave printHello4 alone. The wording goes into its own method, greetingFor, which returns the text. That way the joining rules can be checked as a string, without capturing standard output, and the printing method stays a single call.

For the format I want one line for the whole array rather than one line per name, since that matches the single line printHello4 writes. The text starts as "Hello"; the first name follows a space, the last of several names follows " and ", and any name in between follows a comma and a space. With {"Ann", "Bob", "Cid"}, printHello4 prints "Hello", while printHelloTo prints "Hello Ann, Bob and Cid". With {"Ann"} the new method prints "Hello Ann": index 0 is also the last index there, so the first-name test has to come before the last-name test, or the line would read "Hello and Ann".

An empty array never enters the loop, so the result is the plain "Hello", which is a sensible fallback. Names are used as given, with no trimming or filtering, so an empty string leaves a visible gap in the line. A null array fails with a NullPointerException when its length is read, unlike printHello4, which never touches its argument. I accept that difference, because a missing array is a caller's mistake and not a request for the plain greeting. The class comment also has to change: it says no helper depends on another, and printHelloTo now relies on greetingFor. Neither keeps any state, so the remark that call order does not matter still holds.

A test should pin greetingFor for zero, one, two and three names, since those sizes reach every separator branch: "Hello", "Hello Ann", "Hello Ann and Bob" and "Hello Ann, Bob and Cid". One further check that printHello4 still prints only "Hello" for a non-empty array would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers without fields: they create a Date for the current moment, check
  * successive clock readings and print a verdict, throw a checked exception converted to an
- * unchecked one, run a ten-pass empty loop, or print a greeting from a static method. No helper
- * depends on another, so call order does not matter.
+ * unchecked one, run a ten-pass empty loop, or print a greeting from a static method, either plain
+ * or addressed to given names. Only printHelloTo depends on another helper, greetingFor, which
+ * builds its text; call order does not matter.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -138,6 +139,33 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Builds one greeting for all names in order, for example "Hello Ann, Bob and Cid"; an empty
+     * array gives the plain "Hello".
+     */
+    static String greetingFor(String names[]) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int c = 0; c < names.length; c=c+1) {
+            // A single name is both first and last, so the first position is tested first.
+            if (c == 0) {
+                greeting.append(" ");
+            } else if (c == names.length - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names[c]);
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Prints a single line that greets everyone in the array.
+     */
+    public static void printHelloTo(String names[]) {
+        System.out.println(greetingFor(names));
+    }
+
     public static void printHello4(String hello[]) {
         System.out.println("Hello");
     }
